The event-log test can pass or fail for the wrong reasons. It only checks that log1.xml exists, so an empty file still passes. It shares whatever sits first in the file list without checking that log1.xml is the only choice. It takes the started activity and its wrapped intent on trust, so when sharing starts nothing the test dies with a bare NullPointerException instead of a clear failure. The test should pin down each of these steps: a non-empty log alone in its folder, a single share choice, a chooser wrapping a send intent, and three reopened rows.

Today the test reads three events from alfa, saves them as log1, shares a saved log and reopens it on the files screen. Several steps check less than the comments claim. After the save, the only check is `new File(...).exists()`. A save that creates the file and writes nothing still passes at that point. The mistake would only show up much later, in the final comparison, and that comparison goes through the file browser's parsing, so the message would not point at the save.

The share step has a similar blind spot. The comment says "Picks the first saved log to share". The code then calls `files.performItemClick(null, 0, 0)` without checking what row 0 is. If the save left a second file in the folder, or the dialog lists something else first, the test shares the wrong file. The URI check would then fail with a confusing mismatch, or pass by accident if the ordering happens to match. One more thing follows from the code. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the test calls `getParcelableExtra` on that result straight away. The outcome is a NullPointerException inside the test itself rather than an assertion that names the problem. The same applies if the chooser carries no EXTRA_INTENT. `send.<Uri>getParcelableExtra` would throw before anything useful is reported.

I want to tighten each of these checks without loosening any existing one. After the save, I keep the file in a local `saved` so the same path is reused. I check that it exists and that its length is greater than zero. I also list its parent folder and expect exactly one entry. That last check is what makes "the first saved log" mean log1.xml. Robolectric gives each test a fresh external storage directory, probably, so the folder should hold only what this test wrote. In the share dialog I then assert that the adapter holds exactly one row before clicking position 0. The two checks together make the blind click safe.

For the started activity, I split the chained call. I take the chooser intent and assert it is not null, with a message saying sharing started nothing. I check that its action is `Intent.ACTION_CHOOSER`, since the existing comment already says the started activity is a chooser. I then pull the wrapped intent and assert it is present, and check that its action is `Intent.ACTION_SEND`. That is the single-attachment action that matches one `EXTRA_STREAM` Uri. The existing URI equality check stays exactly as it is.

I considered asserting the read-permission grant flag on the send intent. A content URI from the provider does need that flag for a mail app to read it. But nothing in the visible lines says the app sets it, and a test that guesses the production code risks failing for a reason this task does not cover. I leave that out.

On the files screen, the last check compares the joined rows with `log`. Two different row sets could still join to the same text, for example if rows are merged differently. So I also assert that the reopened list has 3 rows, mirroring the count check made on `listEvents` at the start. I also update the comment above it so it names the count.

Here is how one example plays out. Suppose the save wrote a zero-byte log1.xml. Today `exists()` is true and the test carries on, failing only at the last `assertEquals(log, rows(browser))`, or at a parse step. With the new checks it stops right after the save with "…/log1.xml is empty". A second example is that sharing starts no activity. Today `getNextStartedActivity()` yields null and `.getParcelableExtra` throws a NullPointerException. Now the test fails with "sharing started no activity".

The only import needed is a static import of `assertNotNull` from `org.junit.Assert`, placed with the other assert imports. `File` is already imported. Every check in the test stays as it is, and all the new ones come in addition.

@@ -6,6 +6,7 @@
 package v2.app.v2apptool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,29 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.idle(1);
         // The log lands under external storage in GateUnitTool/ALFA/Eventi, with .xml added to the
-        // name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GateUnitTool/ALFA/Eventi/log1.xml").exists());
+        // name, and it is not an empty file.
+        File saved = new File(Environment.getExternalStorageDirectory(), "GateUnitTool/ALFA/Eventi/log1.xml");
+        assertTrue(saved.getPath(), saved.exists());
+        assertTrue(saved.getPath() + " is empty", saved.length() > 0);
+        // Nothing else is written next to it, so it is the only log the share list can offer.
+        File[] folder = saved.getParentFile().listFiles();
+        assertNotNull(folder);
+        assertEquals(1, folder.length);
 
         click(toolbar(), R.id.imgRight);
         click(dialog().getWindow().getDecorView(), R.id.relativeLayoutSecondItem);
         ListView files = ((AlertDialog) dialog()).getListView();
-        // Picks the first saved log to share. The started activity is a chooser wrapping the send
-        // intent in EXTRA_INTENT.
+        // The share list holds only the saved log, so its first row is log1.xml. The started
+        // activity is a chooser wrapping the send intent in EXTRA_INTENT.
+        assertEquals(1, files.getAdapter().getCount());
         files.performItemClick(null, 0, 0);
         PhoneHost.idle(1);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The attachment is a content URI from the app's provider, mapping external storage onto
         // the "external" path.
         assertEquals("content://v2.app.v2apptool.provider/external/GateUnitTool/ALFA/Eventi/log1.xml", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -68,7 +81,8 @@
         tapRow(browser, "ALFA");
         tapRow(browser, "Eventi");
         tapRow(browser, "log1.xml");
-        // The file reopened from the files screen lists exactly the rows read from the unit.
+        // The file reopened from the files screen lists exactly the three rows read from the unit.
+        assertEquals(3, browser.getAdapter().getCount());
         assertEquals(log, rows(browser));
     }
 }
